The title above the wheel can only come from a literal `title` attribute in XML. If that attribute points at a string resource, the wheel probably shows the raw reference text instead of the string, so labels cannot be localised. There is also no way to set or change the title from code. A wheel built with the Context-only constructor keeps a null title for good, and a dialog cannot relabel a wheel after it is shown. The title should accept a resource reference in XML and be readable and settable at runtime, before or after the wheel is attached.

Today the title enters the class in exactly one place. The attribute-set constructor assigns it from `attrs.getAttributeValue(null, "title")`, and nothing else ever writes the `title` field. It is then used three times. `initViews` passes it to `tv_title.setText(title)`, and both `initViews` and `notityDataChange` hand it to the `WheelViewAdapter` constructor. Since there is no setter, a wheel's title is fixed at inflation time.

Two gaps follow from this. First, for compiled XML, `getAttributeValue` on a reference attribute returns the reference itself, an "@" followed by the numeric id, not the resolved text. So `title="@string/..."` most likely puts that raw text above the wheel, and the adapter receives the same text. Every wheel title must therefore be hard-coded in the layout. Second, the Context-only constructor leaves the title null with no way to fill it in. The same holds for any code that wants to relabel a wheel, such as a picker dialog that reuses one layout for several fields.

For the XML side I prefer resolving the reference to asking callers to pass resource ids in code. `AttributeSet.getAttributeResourceValue(null, "title", 0)` returns the referenced id, or 0 when the value is not a reference. A small static helper can check that first and call `context.getString` on a non-zero id. Otherwise it falls back to the existing `getAttributeValue` call. Literal titles behave exactly as before, a missing attribute still yields null, and only references change from raw text to the real string. The namespace stays null, matching how `maxValue`, `minValue` and `title` are read now.

For the runtime side I add `getTitle`, `setTitle(String)` and `setTitle(int)`. The int overload resolves a resource id through `getContext().getString`. Both setters return `WheelViewLayout`, like `setMaxValue` and `setMinValue`, so calls can be chained. The interesting part is what `setTitle` does to an already attached wheel. The adapter is built with the title, so updating only `tv_title` would leave the adapter holding the old value. The title is probably used when rendering rows. The rebuild logic already exists in `notityDataChange`, which recreates the adapter from the current fields and reselects `currenValue`. So `setTitle` stores the field, updates `tv_title` if it has been found, and calls `notityDataChange` when `wheel_listview` is non-null.

I call `notityDataChange` only when the list view exists, and do not call it unconditionally, because of its own null branch. When `wheel_listview` is null it posts itself again every 100 ms on a new `Handler`. Calling `setTitle` before attachment would start that retry loop for no reason, since `initViews` reads the `title` field on attach anyway. Before attachment, storing the field is enough, and `initViews` will show it and hand it to the new adapter.

There is one side effect of reusing `notityDataChange` to accept. It reselects the list at `getOffsetCount()` plus the top position of `currenValue`. If `currenValue` is out of the limits, the adapter's `getTopPositionByTextValue` clamps it through `setCurrenValue`, which may notify the `OnComputeListener`. This is the same path that already runs whenever a value is committed, so a title change behaves no differently from a refresh. A visible, settled wheel just stays on its value. When the wheel is hidden, `setCurrenValue` returns early as before and the value is untouched.

Two examples. A layout with `title="@string/..."` currently shows something like "@2131230720" above the wheel. With the helper, the constructor resolves the id and the wheel shows the localised string. A wheel created with `new WheelViewLayout(context)` currently shows an empty title view, since `setText(null)` shows nothing, and passes null to the adapter. With the new methods, `setTitle("Year")` before attachment makes `initViews` show "Year". After attachment, `tv_title` switches immediately and the adapter is rebuilt with "Year".

Existing callers are unaffected. The dialog code uses `getCurrenValue`, the limit setters, `setCurrenValue` and `setOnComputeListener`. None of these changes, and no current name is renamed. `FrameLayout` has no `setTitle` or `getTitle` of its own, so there is no clash. I also adjust two comments. The file header gains a sentence saying where the title comes from. The constructor comment about the Context-only constructor gets a note that the title stays null until `setTitle` is called, and the helper explains the reference and literal cases.

For tests, I would inflate a wheel whose `title` references a string resource and assert that `getTitle` and the title view both hold the resolved text. I would check that a literal attribute comes through unchanged and that a missing one gives null. Calling `setTitle` before attach should leave no pending handler work and show the text after attach. Calling it after attach should update the title view, install a new adapter, and keep `getCurrenValue` at its value.

@@ -1,5 +1,7 @@
 /*
  * A number picker built from a ListView that repeats the adapter's values, with a title above it.
+ * The title comes from the title attribute, as literal text or a string resource, or from
+ * setTitle at any time.
  * The current value is the row whose top lies nearest 75 dp below the list top. On each scroll,
  * rows are scaled by their distance from that slot. When scrolling stops, the list snaps to a row
  * boundary or is pulled back inside limitMinValue..limitMaxValue, and 300 ms later the centered
@@ -117,6 +119,30 @@
 		return this;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the text above the wheel. Once the wheel is attached, the title view is updated at
+	 * once and the adapter is rebuilt with the new title through notityDataChange, which
+	 * reselects currenValue. Before attachment the title is only stored, and initViews shows it.
+	 */
+	public WheelViewLayout setTitle(String title) {
+		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+		if (wheel_listview != null) {
+			notityDataChange();
+		}
+		return this;
+	}
+
+	public WheelViewLayout setTitle(int titleResId) {
+		return setTitle(getContext().getString(titleResId));
+	}
+
 	public void notityDataChange() {
 		if (wheel_listview == null) {
 			// Before the first attach, initViews hasn't found the ListView yet, so the refresh
@@ -156,17 +182,27 @@
 
 		// The attributes are read with no namespace. The limits start equal to the range, and the
 		// centered value starts four above minValue. The Context-only constructor leaves all of
-		// these at zero and the title null.
+		// these at zero and the title null until setTitle is called.
 		maxValue = attrs.getAttributeIntValue(null, "maxValue", 0);
 		minValue = attrs.getAttributeIntValue(null, "minValue", 0);
 		limitMaxValue = maxValue;
 		limitMinValue = minValue;
 		currenValue = minValue + 4;
-		title = attrs.getAttributeValue(null, "title");
+		title = readTitle(context, attrs);
 	}
 
 	private void init(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_wheel_time_picker, this, true);
+	}
+
+	private static String readTitle(Context context, AttributeSet attrs) {
+		// A reference such as @string/... is resolved through the context; any other value is
+		// taken as literal text, and a missing attribute leaves the title null.
+		int titleResId = attrs.getAttributeResourceValue(null, "title", 0);
+		if (titleResId != 0) {
+			return context.getString(titleResId);
+		}
+		return attrs.getAttributeValue(null, "title");
 	}
 
 	@Override
